The message-based analyze overload repeats the whole call to the email-based analyze in both branches, including the two ternaries that pick the edition and sub cup. Only the sender address differs between mails and other messages, so the scoping logic should be written once.

Today the Message overload has two branches that differ only in how the sender address is found. For a Mail it uses getSenderEmail. For any other message it uses the sender user's getEmail, and returns null when getSenderUser gives nothing. Each branch then repeats the same call to analyze(String, Edition, SubCup, ProgressListener), with the same two ternaries on editionSubCupSpecific choosing getSenderEdition and getSenderSubCup or null. If the scoping rule ever changes, for example to scope by edition alone, both copies have to be changed the same way. A slip in one would make mails and other messages behave differently without any sign of it.

I split the method into two parts. The first part only finds the sender address. The early return for a missing sender user stays inside the non-mail branch, where it belongs. The second part picks the edition and sub cup once, into locals typed with the Edition and SubCup interfaces that are already imported, and makes one delegating call. I could instead keep both calls and pull out just the ternaries, but that leaves two return statements that can drift apart. One call site removes that risk completely.

Behaviour has to stay exactly the same, including the order of calls on the message. For a mail, getSenderEmail is still read before getSenderEdition and getSenderSubCup. For other messages, getSenderUser and getEmail still come first. When there is no sender user, the method still returns null before touching the edition or sub cup getters. A mail whose sender address is null still reaches the email-based analyze, which returns an empty PersonAnalysis as before.

Two examples. A Mail from "a@b" with editionSubCupSpecific set to false gives analyze("a@b", null, null, pl) before and after. A non-mail message with a sender user whose address is "c@d", with the flag set to true, gives analyze("c@d", msg.getSenderEdition(), msg.getSenderSubCup(), pl) before and after. A test should cover both of these and also the missing-sender-user case, which must return null.

@@ -36,16 +36,18 @@
      * the message's edition and sub cup limit the results.
      */
     public static PersonAnalysis analyze(Message msg, boolean editionSubCupSpecific, ProgressListener pl) {
+        String senderEmail;
         if (msg instanceof Mail) {
-            Mail mail = (Mail)msg;
-            return analyze(mail.getSenderEmail(), editionSubCupSpecific ? msg.getSenderEdition() : null, editionSubCupSpecific ? msg.getSenderSubCup() : null, pl);
+            senderEmail = ((Mail)msg).getSenderEmail();
         } else {
             User u = msg.getSenderUser();
-            if (u != null) {
-                return analyze(u.getEmail(), editionSubCupSpecific ? msg.getSenderEdition() : null, editionSubCupSpecific ? msg.getSenderSubCup() : null, pl);
-            }
+            if (u == null)
+                return null;
+            senderEmail = u.getEmail();
         }
-        return null;
+        Edition edition = editionSubCupSpecific ? msg.getSenderEdition() : null;
+        SubCup subCup = editionSubCupSpecific ? msg.getSenderSubCup() : null;
+        return analyze(senderEmail, edition, subCup, pl);
     }
 
     public static PersonAnalysis analyze(String email, Edition edition, SubCup subCup, ProgressListener pl) {
